The token-screen tests reach each entry by its place among the children currently laid out in the RecyclerView, not by its position in the list. That holds only while the list sits unscrolled at the top with every entry on screen. Once the list is scrolled, or an entry falls off screen, a tap would hit the wrong way or throw. The tests should reach each way by its list position wherever it sits.

Several outcomes are also left unpinned:
- the list holding exactly the four ways;
- the "Later" choice crediting nothing;
- the share crediting nothing before its minute is up;
- rewards from two different ways adding up.

The tap helper takes the RecyclerView with id token_recyclerView, calls getChildAt(way) and clicks that child. Its comment states the catch: getChildAt indexes the children currently laid out, so way is the entry's place on screen. The class comment, however, says every test taps an entry "by position", meaning position 0 is the video, 1 the offerwall, 2 Pro and 3 the share. The two notions agree only while the first laid-out child is adapter position 0 and all four entries fit on screen.

If the list is scrolled, say to position 3, the first laid-out child may be entry 1 or 2. In that case tap(0) would click the offerwall or the Pro entry instead of the video. If the screen is short, getChildAt(3) returns null and the test dies with a NullPointerException that says nothing about which entry was missing. So the helper's contract is weaker than what the tests assume of it.

The fix belongs in the helper, so every test keeps calling tap with the same meaning. I want tap(way) to scroll the list to adapter position way, run a layout pass so the scroll takes effect, and then ask the list for the view holder at that adapter position. It clicks that holder's itemView, and asserts with a message naming the position if no holder is laid out there. findViewHolderForAdapterPosition answers by adapter position rather than screen slot, which is exactly the contract the class comment describes.

A simpler idea would be to keep getChildAt and just scroll to the top first. That only moves the weakness: an entry below the fold would still be unreachable. Another option is to click through the adapter's own listener. That bypasses the click path the user takes, and it depends on how the entry's view binds its listener, which is probably inside MainToken and may change.

Scrolling in a Robolectric test needs care. scrollToPosition only records a pending scroll and requests layout. Whether that layout runs on the next idle depends on frame scheduling, and several tests tap before any idle, for example the two quick taps in the no-video case. So I force the pass myself with a small static layOut helper. It measures the list at its present width and height with EXACTLY specs, then lays it out at its present left, top, right and bottom. That runs the RecyclerView's layout, which applies the pending scroll and binds the holder at the wanted position. setup() has already laid the activity out, so the width and height are real rather than zero.

For the default case nothing observable changes. With the list unscrolled, tap(0) finds the holder at adapter position 0, which is the same child getChildAt(0) returned, so watchingAVideoAddsItsReward still sees 7 + 1 = 8. The Pro tests tap(2), the paid one twice around a purchase result, and each tap simply re-scrolls and re-lays out before clicking; their request-code and pro_user checks stay word for word. The signed-out test never taps, so it is untouched.

To pin the new helper down, I add a test that takes the list, scrolls it to position 3 and lays it out with layOut, then calls tap(0) and idles. Under the old helper the child at index 0 after such a scroll would not necessarily be the video. Under the new one it must be, so pro_tokens must read 8, that is 7 plus 1. A companion test asserts that the adapter holds exactly four items. Both the class comment and the javadoc speak of four ways, and tapping by position 3 only makes sense if that count is right.

The no-video dialog test presses only the negative button. Its positive button is checked to read "Later", but what Later does is never checked. I add a test that taps the video twice so the dialog shows, clicks the positive button, idles, and asserts the dialog is no longer showing and that pro_tokens reads 8. Only the first video counts. An AlertDialog button dismisses the dialog after its listener by default, so the showing check should hold. The token check makes sure choosing Later neither credits the offer visit nor a second video.

The share test moves the clock 61 seconds and expects 12, but it never shows the reward is actually held back. Crediting 5 right away would pass it just as well. I add a test that taps entry 3, moves the clock 59 seconds and expects the untouched 7. It then moves 2 more seconds, 61 in total as in the existing test, and expects 12.

To keep the clock handling in one place, I introduce a small waitSeconds helper that calls idleFor on the main looper's shadow with Duration.ofSeconds. The existing share test switches its single idleFor line to waitSeconds(61), which does the same thing, and its comment about moving the clock 61 s stays true.

One edge case concerns TestHost.read. If reading a value itself idled the main looper through delayed tasks, the 59-second check could see the share credited early. The existing share test reads only after idleFor, and read probably waits on the database callback rather than running delayed looper tasks. That still has to be checked. If it does advance the clock, the assertion of 7 would fail loudly rather than pass wrongly, which is the safe direction.

Each way's reward is tested alone, but nothing shows two ways adding up rather than one overwriting the other's write to pro_tokens. I add a test that taps the offerwall, idles, taps the video and idles again, expecting 7 + 2 + 1 = 10. This mirrors the arithmetic the no-video test already relies on, where a video and an offer visit sum to 10, but it reaches the offerwall through its own entry instead of the dialog.

The new code needs assertFalse and assertNotNull from JUnit, and View for its MeasureSpec constants; nothing outside the test file changes. I rewrite the comment on tap, since the old one describes screen slots and would now be false. The class header still holds: it speaks of tapping "by position", which the helper now honours literally.

The cases to keep green are:
- the unchanged defaults (8, 10, 9, 12, the 10001 request code, pro_user false and true, the snackbar text and the Quit button);
- the new scrolled tap at 8;
- the four-entry count;
- Later at 8 with the dialog closed;
- the share at 7 after 59 seconds and 12 after 61;
- the combined visit and video at 10.

@@ -8,6 +8,8 @@
 package selnozo.com.disturb.token;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.vending.billing.StoreBillingService;
@@ -56,10 +59,46 @@
     }
 
     /**
-     * getChildAt indexes the children currently laid out, so way is the entry's place on screen.
+     * Taps the entry at adapter position way. The list is first scrolled to it and laid out again,
+     * so the entry is reached wherever it sits on screen and however far the list was scrolled.
      */
     private void tap(int way) {
-        ((RecyclerView) screen.findViewById(R.id.token_recyclerView)).getChildAt(way).performClick();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.token_recyclerView);
+        list.scrollToPosition(way);
+        layOut(list);
+        RecyclerView.ViewHolder entry = list.findViewHolderForAdapterPosition(way);
+        assertNotNull("no entry laid out at position " + way, entry);
+        entry.itemView.performClick();
+    }
+
+    /** Runs a layout pass at the list's present size, which applies any pending scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Moves the main looper clock on by the given seconds, running what falls due. */
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void listHoldsTheFourWays() {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.token_recyclerView);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapFindsTheEntryByPositionAfterTheListScrolled() {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.token_recyclerView);
+        list.scrollToPosition(3);
+        layOut(list);
+        tap(0);
+        TestHost.idle();
+        // Still the video, however far the list was scrolled: 7 + 1.
+        assertEquals(8L, read("pro_tokens"));
     }
 
     private Object read(String key) {
@@ -89,6 +128,28 @@
     }
 
     @Test
+    public void laterClosesTheNoVideoDialogWithoutCredit() {
+        tap(0);
+        tap(0); // the next video is not loaded yet
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.idle();
+        assertFalse(dialog.isShowing());
+        // Only the first video counts: 7 + 1.
+        assertEquals(8L, read("pro_tokens"));
+    }
+
+    @Test
+    public void offerwallVisitAndVideoAddUp() {
+        tap(1);
+        TestHost.idle();
+        tap(0);
+        TestHost.idle();
+        // 7 + 2 for the visit + 1 for the video.
+        assertEquals(10L, read("pro_tokens"));
+    }
+
+    @Test
     public void offerwallVisitAddsWhatItCredits() {
         tap(1);
         TestHost.idle();
@@ -101,8 +162,19 @@
         tap(3);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
         // The share reward comes only after a minute, so the main looper clock is moved 61 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitSeconds(61);
         // 7 + 5 for the share.
+        assertEquals(12L, read("pro_tokens"));
+    }
+
+    @Test
+    public void sharingCreditsNothingBeforeTheMinute() {
+        tap(3);
+        waitSeconds(59);
+        // Still the 7 the profile was written with.
+        assertEquals(7L, read("pro_tokens"));
+        waitSeconds(2);
+        // 61 s in all, so 7 + 5 for the share.
         assertEquals(12L, read("pro_tokens"));
     }
 
